The merchant calendar reports taps on single days only. A merchant who wants the same terms for a whole month has to tap every day in turn, and tapping the month's title does nothing.

Let a screen opt in to title taps and be told which month was tapped and which of its days can still be picked, using the same rule as single-day taps. A month with no such day should report nothing. Opting in should also work when months are already displayed. Screens that do not opt in must keep today's behaviour, including inert titles.

The adapter has one outward signal today. A tap on a day ends in `onDateClickListener.onDateClick(month_position, position, date_entity)`, which carries exactly one day. The title is only given its text through `setText(data.getYearAndMonth())` and no other role, so nothing reaches the screen when a month name is tapped. `CommodityScheduleActivity` implements the day callback, and the name suggests that terms are set per day there, so a whole-month gesture probably suits it.

A screen could work around this by walking the month's days itself, but it would then have to repeat the rule that decides which days count. That rule sits in the condition in `onItemClick`: the entity is not null, `getDate()` is not 0, and `isExpired()` is false. A second copy in an activity could drift from this one, so the adapter is the right place to answer the question for a month as well.

I therefore pull the condition into `isSelectable` and use it for both gestures. The order of the three checks stays as it is, so a null entity still short-circuits before any method is called on it. The comment about filler cells and expired days moves along with the rule, because it now explains both callers and not only the day tap.

For the title I follow the pattern the file already describes for grids: the view is tagged with its month position and the adapter itself is the shared listener. `onClick` reads the tag, fetches the month and collects its selectable positions. An anonymous listener per bind would also work, but it would be a second style next to the first and would allocate an object on each bind. The tag is rewritten on every bind, so a recycled title points at the month it now shows.

The new callback is a separate interface, `OnMonthClickListener`, and not a second method on `OnDateClickListener`. The activity implements the latter, and another abstract method there would stop it compiling. A separate optional listener leaves that class and its `setOnDateClickListener(this)` call alone, and makes opting in explicit.

What the callback carries needs some thought. I pass the month position, a list of date positions and the month entity. Positions match what `onDateClick` already documents: they index the month's date array with filler cells included. A screen that keeps its state by those two indexes can treat each entry just like a single tap, and the entity is there if it wants the dates themselves.

Take a month at position 2 whose array holds dates 0, 0, 1, 2, 3, with the day dated 1 expired. Tapping the cell at index 3 reports `onDateClick(2, 3, ...)` under the present condition and does the same afterwards, while index 0 and index 2 stay silent in both. Tapping the title produces nothing at present. With a month listener set, it produces `onMonthClick(2, [3, 4], ...)`, since indexes 0 and 1 are fillers and index 2 is expired.

If every day of that month has expired, the collected list is empty and I do not call the listener. That agrees with day taps, where a day that cannot be picked is simply not reported, and it spares each screen a check before it opens some editor for zero days. The interface comment states this, so an implementer can rely on at least one position being present.

The inert case has a small trap. `setOnClickListener` makes a view clickable as a side effect, so attaching the adapter unconditionally would let titles swallow touches and be announced as clickable on screens that never asked for it. I call `setClickable(onMonthClickListener != null)` straight afterwards, which undoes that when no one listens. `onClick` still checks for null, because `performClick` can be invoked directly whatever the clickable flag says.

Because clickability is decided at bind time, a listener set after months are on screen would otherwise have no effect until those rows are bound again. The new setter therefore calls `notifyDataSetChanged()`, which covers both setting and clearing. That rebinds the visible months, an acceptable cost for something a screen normally does once during setup. It should not be called while the list is computing its layout, as with any such notification. The day setter needs none of this, since its field is read at the moment of the tap.

A test should pin the mixed month above and the exact positions reported, then the fully expired month with no call. It should also check that a title bound without a listener is not clickable, that it becomes so after the setter is called and the list lays out again, and that day taps report the same arguments with and without a month listener. The one thing still to check by eye is whether the title in the layout offers a comfortable touch target; that does not affect the logic here.

@@ -2,7 +2,8 @@
  * Lists months in a RecyclerView, each shown as a title above a GridView of day cells bound by
  * CalendarDateAdapter. Every grid is tagged with its month position and shares this adapter as its
  * click listener. That lets onItemClick turn a grid tap into a month index plus a day index, which
- * it reports to the optional OnDateClickListener.
+ * it reports to the optional OnDateClickListener. Titles are tagged in the same way, and while an
+ * OnMonthClickListener is set, a tap on a title reports all days of that month that can be picked.
  */
 package com.garriza.campsite.ui.merchant.adapter;
 
@@ -18,14 +19,20 @@
 import com.garriza.campsite.ui.merchant.model.CalendarDateEntity;
 import com.garriza.campsite.ui.merchant.model.CalendarMonthEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CalendarMonthAdapter extends RecyclerAdapter<CalendarMonthEntity, CalendarMonthAdapter.MonthViewHolder> implements AdapterView.OnItemClickListener {
+public class CalendarMonthAdapter extends RecyclerAdapter<CalendarMonthEntity, CalendarMonthAdapter.MonthViewHolder> implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
      * Optional; while unset, taps on days are ignored.
      */
     private OnDateClickListener onDateClickListener;
+
+    /**
+     * Optional; while unset, month titles are not clickable.
+     */
+    private OnMonthClickListener onMonthClickListener;
 
     public CalendarMonthAdapter(Context context, List<CalendarMonthEntity> data) {
         super(context, data);
@@ -33,6 +40,12 @@
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.onDateClickListener = listener;
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
+        // Titles become clickable when they are bound, so months already shown are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +57,10 @@
     public void onBindViewHolder(MonthViewHolder holder, int position) {
         CalendarMonthEntity data = getItem(position);
         holder.title.setText(data.getYearAndMonth());
+        holder.title.setTag(position);
+        holder.title.setOnClickListener(this);
+        // setOnClickListener makes the title clickable, which is only wanted while someone listens.
+        holder.title.setClickable(onMonthClickListener != null);
 
         // The month position is kept on the grid so the shared onItemClick can tell which month
         // was tapped.
@@ -62,13 +79,43 @@
         CalendarMonthEntity month_entity = (CalendarMonthEntity) getItem(month_position);
         CalendarDateEntity date_entity = month_entity.getDateArray().get(position);
 
-        // Filler cells with date 0 and expired days are not reported, matching the cells that
-        // CalendarDateAdapter draws blank or greyed.
-        if (date_entity != null && date_entity.getDate() != 0 && !date_entity.isExpired()) {
+        if (isSelectable(date_entity)) {
             if (onDateClickListener != null) {
                 onDateClickListener.onDateClick(month_position, position, date_entity);
             }
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        if (onMonthClickListener == null) {
+            return;
+        }
+        // Only titles use this listener, and their tag holds the month position.
+        int month_position = (int) view.getTag();
+        CalendarMonthEntity month_entity = getItem(month_position);
+        List<Integer> date_positions = getSelectablePositions(month_entity);
+        if (!date_positions.isEmpty()) {
+            onMonthClickListener.onMonthClick(month_position, date_positions, month_entity);
+        }
+    }
+
+    /**
+     * Filler cells with date 0 and expired days cannot be picked, matching the cells that
+     * CalendarDateAdapter draws blank or greyed.
+     */
+    private boolean isSelectable(CalendarDateEntity date_entity) {
+        return date_entity != null && date_entity.getDate() != 0 && !date_entity.isExpired();
+    }
+
+    private List<Integer> getSelectablePositions(CalendarMonthEntity month_entity) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < month_entity.getDateArray().size(); i++) {
+            if (isSelectable(month_entity.getDateArray().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     class MonthViewHolder extends RecyclerAdapter.BaseViewHolder {
@@ -95,4 +142,14 @@
          */
         void onDateClick(int monthPosition, int datePosition, CalendarDateEntity data);
     }
+
+    public interface OnMonthClickListener {
+
+        /**
+         * datePositions holds, in ascending order, the position of every day of the month that can
+         * be picked, indexed as in onDateClick. It is never empty: a month without such a day is
+         * not reported.
+         */
+        void onMonthClick(int monthPosition, List<Integer> datePositions, CalendarMonthEntity data);
+    }
 }
